The battery throttling and recovery helpers are more tangled than the rule they implement. Recovery restores the sample rate from only one state, yet it spells out a second state that gives the same result as any unlisted one, which suggests a distinction that doesn't exist. Make both helpers read as plainly as their behaviour, with results, notes and stored values unchanged.

When the current sample rate differs from the server's, handleBatteryRecovery enters an else branch that holds a `when` on `settings.rateState()`. The "lowbattery" arm writes a note, restores the rate, sets `fastestInterval` to 60 and returns true. The "serversleeprequest" arm only returns false. Any other state matches no arm and falls out to the `return false` at the end of the function, so the second arm decides nothing. It still makes a reader stop and ask how a server sleep request differs from an unlisted state, and the answer is that it doesn't.

A single `if` on "lowbattery" states the rule directly. The matching-rate branch just above has returned on every path by the time it closes, so the else is unnecessary too, and dropping it removes another level of nesting. I considered keeping the `when` and adding an else arm that returns false, but that would be a two-way choice written in a longer form. The comment about the server sleep request stays, because it records why such a state must be left alone even though the code no longer names it.

The low-battery side has a smaller version of the same problem. It spreads a two-argument `updateSampleRate` call over four lines, then copies `settings.stopDetect` into a local only to null-check it before one assignment. A safe-call assignment does the same job: it reads the property once, after the rate update as today, and skips the write when the value is null. The 600L rate and the "lowbattery" state stay literal, since the recovery check depends on that exact string and I don't want to alter anything that is probably persisted.

Take a rate that differs from the server's and a state of "serversleeprequest". Today the second arm returns false; afterwards the `if` fails and the closing `return false` gives the same answer, with no note and no write. With "lowbattery" and a server rate of 120, both forms write the note with 120 s, call `updateSampleRate(120, "normal")`, set `fastestInterval` to 60 and return true. A state of "normal" falls through to false in both. On the throttling side, a null `stopDetect` still gets the rate update and still returns true, only without the interval write.

LocationAwareStateProviderImpl calls both helpers with the settings and a log item, and the signatures it relies on do not move. Tests should pin recovery with differing rates for "lowbattery", "serversleeprequest" and one unrelated state, checking the return value, the rate update and that the last two write no note. For throttling, they should cover `stopDetect` present and null, checking that the interval becomes 600 only when there is an object to hold it. Those cases should pass both before and after the cleanup, which is the point of it.

@@ -87,14 +87,8 @@
             logItem.addNote("Low battery detected, dropping to 600 second polling intervals.")
             // "lowbattery" is the state that handleBatteryRecovery checks before it restores the
             // rate.
-            settings.updateSampleRate(
-                600L,
-                "lowbattery"
-            )
-            val stopDetect = settings.stopDetect
-            if (stopDetect != null) {
-                stopDetect.fastestInterval = 600
-            }
+            settings.updateSampleRate(600L, "lowbattery")
+            settings.stopDetect?.fastestInterval = 600
             true
         }
 
@@ -118,19 +112,14 @@
                     return true
                 }
                 return false
-            } else {
-                // Only a rate lowered for battery is restored. A server sleep request, or any
-                // other state, leaves the settings untouched and returns false.
-                when (settings.rateState()) {
-                    "lowbattery" -> {
-                        logItem.addNote("Battery is in decent shape now, resuming normal sample rate [ ${detect.sampleRate} s].")
-                        settings.updateSampleRate(detect.sampleRate, "normal")
-                        detect.fastestInterval = 60
-                        return true
-                    }
-
-                    "serversleeprequest" -> return false
-                }
+            }
+            // Only a rate lowered for battery is restored. A server sleep request, or any other
+            // state, leaves the settings untouched and returns false.
+            if (settings.rateState() == "lowbattery") {
+                logItem.addNote("Battery is in decent shape now, resuming normal sample rate [ ${detect.sampleRate} s].")
+                settings.updateSampleRate(detect.sampleRate, "normal")
+                detect.fastestInterval = 60
+                return true
             }
         }
         // Also reached when there are no stop-detect settings, so there is nothing to restore.
